Two common channel settings records count as equal as soon as their ids match, whatever values they hold. Nothing on the record tells a caller whether, or where, two records really differ, so each caller must compare eleven nullable Integer settings by hand and can easily miss one or mishandle an unset value. We want to be able to ask which settings differ between two records and get each one's property name and both values. Ids and timestamps should not count. Equality must stay id-based, and already serialized records must remain readable.

The comment on equals states the rule plainly: a record is equal to another one when both ids are non-null and match, and any null id gives false. That is a sensible identity rule for something keyed by an id, but it says nothing about content. A caller holding a stored record and a freshly entered one with the same id learns only that they describe the same thing, not whether they agree.

Take two records with id 42, one with RAMax 3 and one with RAMax 5, and every other setting the same. Today equals answers true, and that is all the record offers. Finding the 3 and the 5 means calling getRAMax on both, and finding out that nothing else changed means repeating that for every other setting.

That hand comparison is easy to get wrong. The values are boxed, so comparing them with == can call two separate Integer objects holding 200 different, while calling equals on an unset value throws. And a caller who leaves one getter out gets no warning at all. Knowledge of which settings exist belongs with the record, so the comparison belongs there too.

Changing equals to look at the settings is the first alternative, and I reject it. TConfCommonChannelSettings extends this class, and code that keeps such records in sets or maps probably relies on the id alone. The id rule therefore stays, and its comment gains a pointer to the comparison by value.

The next obvious shape is a public method on the record itself, and here the class comment matters. No serialVersionUID is declared, so Java derives one from the class structure, and a new non-private method would alter it. Instances serialized before the change could then not be read. Declaring an explicit number would help only if it matched exactly the value derived today, and I do not want to rest saved data on a number I would have to compute separately.

Nested types are not part of what that derived number covers. It takes in the class name, modifiers, interfaces, fields, constructors and non-private methods, but not member classes. So I put the whole feature into two nested types, ChannelSetting and SettingDifference, and leave the record's own fields and methods alone. This also avoids adding a getter that bean-style tools could take for one more property.

There is one trap in that approach. If a nested type reads a private field of the enclosing class, some Java levels place a hidden accessor method in the enclosing class, and that method would count towards the derived number. ChannelSetting therefore reads every value through the public getters. I record this condition in the class comment, because the next person to add a nested type needs to know it. Going through the getters also means that a getter overridden in a subclass is respected.

ChannelSetting is an enum with one constant per Integer setting, eleven in all, each of which knows how to read its own value from a record. I prefer this to reflection over the PROP names: a misspelt getter then fails at compile time, and the value type stays Integer without casts. It does cost a few lines per setting, but they are plain and follow a single pattern.

The property names come from the existing PROP constants, so a caller sees "RAMax" exactly as PROP_R_A_MAX has it. Those constants are not final. The enum copies each name when it is first used, and a later reassignment of a constant does not reach it. Making the constants final would be tidier, but their modifiers also feed the derived number, so I only document the behaviour next to them.

SettingDifference.between walks the enum and collects one entry for each setting whose values disagree. With the RAMax example it returns a list of one entry, whose setting is R_A_MAX, first value 3 and second value 5. Swapping the arguments swaps the two values. Each entry keeps the values read at comparison time, so a later setter call on either record does not rewrite a difference that has already been handed out.

Unset values need a definite rule. Two nulls agree, and null differs from any number, including zero. If HCapWindow is unset in the first record and 0 in the second, the result holds an entry with first value null and second value 0. Treating them as the same would hide the fact that one record was never filled in. A null record is a different matter: the getter call on it fails with a NullPointerException, and I see no meaningful answer to give in its place.

Two fields need an explicit decision. The timestamp is left out: it is a Long beside the Integer settings, and two records that differ only in their timestamps should come back as an empty list. Configstatus is an Integer setting like the others, so it is compared; a caller who does not care about it can skip that one entry. Since neither choice is obvious from the accessor alone, I note each one on its getter. The id is ignored as well, so records with different ids, or with none, can be compared.

The weak spot that remains is growth. A twelfth Integer setting added as a field without a matching constant would be silently ignored by every comparison. Nothing in the language ties the two together, so I leave a reminder at the field declarations, where such a setting would be added first.

A test should set each of the eleven settings in turn to a different value and expect exactly one entry, with the right property name and with both values in order; that catches a constant wired to the wrong getter. Further cases should cover null against zero, two unset records, equal values such as 200 held in separate Integer objects, and records differing only in id or timestamp. It is also worth checking that the serialVersionUID reported by ObjectStreamClass for this class is the same before and after the change, since that is the promise most easily broken without anyone noticing.

@@ -2,21 +2,27 @@
  * Base for a serializable settings record: eleven Integer settings and a Long timestamp, all boxed
  * and so nullable, keyed by a Long id. Equality and hashing depend only on the id, with the hash
  * cached and cleared by setId. Constructors store their arguments through the setters and then
- * call the overridable initialize hook.
+ * call the overridable initialize hook. The nested SettingDifference compares two records by the
+ * values of their eleven settings, whatever their ids.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
  * changing members changes it, and older serialized instances can then no longer be read.
+ * Nested types are not counted, as long as they reach this class only through its non-private
+ * members; that is why the comparison of settings lives in nested types.
  */
 public abstract class BaseTConfCommonChannelSettings implements Serializable {
 
 	/**
 	 * One non-final name constant per field, matching its accessor suffix, e.g. PROP_R_A_MAX is
-	 * "RAMax" for getRAMax.
+	 * "RAMax" for getRAMax. ChannelSetting copies the names when it is first used, so a name
+	 * reassigned after that does not reach it.
 	 */
 	public static String PROP_PAIR_LIST_SIZE = "PairListSize";
 	public static String PROP_PROPORTION_THRESHOLD = "ProportionThreshold";
@@ -32,6 +38,86 @@
 	public static String PROP_PROFILE_MSG_TIMER_TH = "ProfileMsgTimerTh";
 	public static String PROP_ID = "Id";
 
+	/**
+	 * The eleven Integer settings of a record, each able to read its own value. Id and timestamp
+	 * are not settings and have no constant here.
+	 */
+	public enum ChannelSetting {
+		ALGORITHM_SWITCH(PROP_ALGORITHM_SWITCH) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getAlgorithmSwitch();
+			}
+		},
+		CI_JUMP_DETECTION(PROP_CI_JUMP_DETECTION) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getCiJumpDetection();
+			}
+		},
+		U_T_POWER_LOCK_TIMER_TH(PROP_U_T_POWER_LOCK_TIMER_TH) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getUTPowerLockTimerTh();
+			}
+		},
+		B_T_S_POWER_LOCK_TIMER_TH(PROP_B_T_S_POWER_LOCK_TIMER_TH) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getBTSPowerLockTimerTh();
+			}
+		},
+		PAIR_LIST_SIZE(PROP_PAIR_LIST_SIZE) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getPairListSize();
+			}
+		},
+		PROPORTION_THRESHOLD(PROP_PROPORTION_THRESHOLD) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getProportionThreshold();
+			}
+		},
+		R_A_MAX(PROP_R_A_MAX) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getRAMax();
+			}
+		},
+		PROFILE_MSG_TIMER_TH(PROP_PROFILE_MSG_TIMER_TH) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getProfileMsgTimerTh();
+			}
+		},
+		RELEASE_HOLD_TIMER_TH(PROP_RELEASE_HOLD_TIMER_TH) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getReleaseHoldTimerTh();
+			}
+		},
+		H_CAP_WINDOW(PROP_H_CAP_WINDOW) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getHCapWindow();
+			}
+		},
+		CONFIGSTATUS(PROP_CONFIGSTATUS) {
+			public Integer get(BaseTConfCommonChannelSettings settings) {
+				return settings.getConfigstatus();
+			}
+		};
+
+		private final String _propertyName;
+
+		ChannelSetting(String propertyName) {
+			this._propertyName = propertyName;
+		}
+
+		/**
+		 * The name taken from the matching PROP constant, e.g. "RAMax".
+		 */
+		public String getPropertyName() {
+			return _propertyName;
+		}
+
+		/**
+		 * This setting's value in the given record, read through its getter; null when unset.
+		 */
+		public abstract Integer get(BaseTConfCommonChannelSettings settings);
+	}
+
 	// constructors
 	public BaseTConfCommonChannelSettings() {
 		initialize();
@@ -54,7 +140,8 @@
 	 */
 	private int hashCode = Integer.MIN_VALUE;
 
-	// fields
+	// fields; each Integer setting also needs its constant in ChannelSetting, or comparisons
+	// miss it
 	private Long _id;
 	private Integer _algorithmSwitch;
 	private Integer _ciJumpDetection;
@@ -186,6 +273,9 @@
 		this._hCapWindow = hCapWindow;
 	}
 
+	/**
+	 * Not a setting: SettingDifference ignores it, so records differing only here compare alike.
+	 */
 	public Long getTimestamp() {
 		return _timestamp;
 	}
@@ -194,6 +284,9 @@
 		this._timestamp = timestamp;
 	}
 
+	/**
+	 * Compared by SettingDifference like every other Integer setting.
+	 */
 	public Integer getConfigstatus() {
 		return _configstatus;
 	}
@@ -204,7 +297,8 @@
 
 	/**
 	 * Equal only to another BaseTConfCommonChannelSettings, including subclasses, whose id is
-	 * non-null and equal to this non-null id; any null id gives false.
+	 * non-null and equal to this non-null id; any null id gives false. The settings play no part;
+	 * SettingDifference.between compares those.
 	 */
 	public boolean equals(Object obj) {
 		if (null == obj)
@@ -245,4 +339,59 @@
 		return super.toString();
 	}
 
+	/**
+	 * One setting on which two records hold different values, with both values as they were when
+	 * compared; later changes to the records do not show here.
+	 */
+	public static final class SettingDifference {
+
+		private final ChannelSetting _setting;
+		private final Integer _firstValue;
+		private final Integer _secondValue;
+
+		private SettingDifference(ChannelSetting setting, Integer firstValue,
+				Integer secondValue) {
+			this._setting = setting;
+			this._firstValue = firstValue;
+			this._secondValue = secondValue;
+		}
+
+		/**
+		 * The differences in ChannelSetting order, empty when all eleven settings agree. Ids and
+		 * timestamps are ignored; two null values agree, and null differs from any number.
+		 * Neither record may be null.
+		 */
+		public static List<SettingDifference> between(BaseTConfCommonChannelSettings first,
+				BaseTConfCommonChannelSettings second) {
+			List<SettingDifference> differences = new ArrayList<SettingDifference>();
+			for (ChannelSetting setting : ChannelSetting.values()) {
+				Integer firstValue = setting.get(first);
+				Integer secondValue = setting.get(second);
+				boolean same = (null == firstValue) ? (null == secondValue)
+						: firstValue.equals(secondValue);
+				if (!same)
+					differences.add(new SettingDifference(setting, firstValue, secondValue));
+			}
+			return differences;
+		}
+
+		public ChannelSetting getSetting() {
+			return _setting;
+		}
+
+		/**
+		 * The value in the first record given to between; null when it was unset there.
+		 */
+		public Integer getFirstValue() {
+			return _firstValue;
+		}
+
+		/**
+		 * The value in the second record given to between; null when it was unset there.
+		 */
+		public Integer getSecondValue() {
+			return _secondValue;
+		}
+	}
+
 }
